The attempted and completed flags on a test are the only flags in this payload read as real booleans, and they accept only a JSON boolean. A string value goes through plain boolean parsing, so "1", the form every other flag here uses, reads as false. A number such as 1 makes the whole response fail to parse. The result is that a finished test can look unattempted, or a whole series list can fail to load. Both flags should read correctly from a boolean, from a number, or from the usual "1"/"true" text.

Today attempted and completed are plain primitive boolean fields with only a SerializedName annotation, so Gson reads them with its built-in boolean adapter. That adapter handles three cases. A JSON true or false works as expected. A JSON string is passed through Boolean.parseBoolean. Any other non-null token, a number included, goes to nextBoolean and throws. The header comment says these two are "real booleans" while every other flag "arrives as text". Callers elsewhere compare show_result, attempt_enabled and show_section_selector against "1". So the payload clearly speaks in "1"/"0" strings, and these two fields are the only ones that cannot cope if the server writes them the same way.

The failure is quiet for strings and loud for numbers. Take {"attempted":"1","completed":"1"}: parseBoolean("1") is false, so both getters return false. Take {"completed":1}: nextBoolean fails on a NUMBER token, Gson turns that into a JsonSyntaxException, and the whole enclosing list is lost rather than one field. Neither case is exotic for a backend that sends every other flag as "1".

Both results matter to callers. The quiz view model checks isReattempt || !isAttempted() || !isCompleted() to decide whether a test is still open. A test the server marks "1"/"1" would be offered again as though it had never been taken. A parse failure is worse: nothing renders at all.

I want to keep the fields as primitive booleans and keep isAttempted and isCompleted exactly as they are, because callers negate them directly. Changing them to Strings, like the other flags, would break every caller and drop the guarantee that a missing key reads as false. The conversion belongs in how Gson reads these two fields, so I attach a small TypeAdapter<Boolean> to each with @JsonAdapter. The adapter sits as a nested static class in the model, since nothing else in the program needs it and it belongs to this payload's format.

The adapter's read method branches on the peeked token. A BOOLEAN token is read as before, so payloads that work today still give the same values. A NUMBER is true when nextDouble() is not zero, so 1 becomes true and 0 false. A STRING is true when it equals "1" or when Boolean.parseBoolean accepts it. That keeps "true" in any case working as it does today and adds "1". I deliberately do not trim or accept other words, so every other string keeps its current result of false. NULL is consumed and returned as null. For anything else, such as an object or array, I throw IllegalStateException. Gson's reflective adapter wraps that into a JsonSyntaxException, just as the built-in boolean adapter's failure is wrapped today, so malformed input still fails the same way.

The null path needs care. Gson's reflective field binding only sets a primitive field when the read value is not null. Returning null for a JSON null therefore leaves the field at its default false, just as a missing key does now. Newer Gson versions also wrap @JsonAdapter adapters as null-safe by default, which reaches the same result, so either way the "never null" promise in the field comment holds. I still extend that comment to say what now reads as true.

Writing should not change shape. The write method emits out.value(boolean) or nullValue, so anything that serialises the model back to JSON still produces true/false, as it does today. Java serialisation of the model is untouched: the fields keep their names and types, and the nested adapter is never a field of the model, so a TestTitleModel passed around as Serializable has the same form.

The adapter must be reachable by Gson's constructor lookup, so I make it public static final with its implicit no-argument constructor. It needs new imports: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException. Gson is already a dependency here, so nothing new is pulled in. The header comment also has to change, because "only attempted and completed are real booleans" no longer describes how they are read. Every other flag still stays text, and the later comment about string comparisons remains accurate.

Under the new lines, {"attempted":"1","completed":"1"} gives isAttempted() true and isCompleted() true. {"completed":1} parses and gives true instead of throwing. {"attempted":"0"} and {"attempted":0} both give false. {"attempted":true} is unchanged at true, and {"attempted":"yes"} is unchanged at false. A missing key or an explicit null still leaves false.

A unit test should pin down each token kind through a real Gson instance deserialising a TestTitleModel. It should cover boolean true and false, numbers 1 and 0, strings "1", "0", "true" and "TRUE", and "yes" staying false. It should check that a missing key and a JSON null both read as false. It should check that an object value for attempted still raises JsonSyntaxException. Finally, it should check that serialising a model with both flags set writes true/false rather than strings.

@@ -1,11 +1,18 @@
 /*
  * One test within a series as Gson reads it: identity, schedule strings, the user's attempt state,
- * question links and display flags. Only attempted and completed are real booleans. Every other
- * flag arrives as text, so callers compare the raw strings.
+ * question links and display flags. Only attempted and completed become real booleans; they are
+ * read from a JSON boolean, a number or text such as "1". Every other flag stays as text, so
+ * callers compare the raw strings.
  */
 package com.tornevo.core.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TestTitleModel implements Serializable {
@@ -30,11 +37,14 @@
 
     /**
      * Primitive boolean, so a missing "attempted" or "completed" key reads as false, never null.
+     * A JSON null also leaves false; true, "true", "1" or a non-zero number read as true.
      */
     @SerializedName("attempted")
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean attempted;
 
     @SerializedName("completed")
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean completed;
 
     /**
@@ -183,4 +193,39 @@
     public String getTitle() {
         return this.title;
     }
+
+    /**
+     * Reads attempted and completed from a JSON boolean, a number or a string. A number counts as
+     * true when it is not zero; a string counts as true when it is "1" or, ignoring case, "true".
+     * Null is passed back so Gson leaves the primitive field at false.
+     */
+    public static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Expected a boolean flag but was " + token);
+            }
+        }
+    }
 }
